When this pop-up page misbehaves there is almost nothing in the log to explain why. A failed load quietly swaps in the offline page without recording the error code or description. A tapped link opens a new screen, closes this one or stays in place with no record of which happened or why. A missing posting path or a broken filter entry only prints a bare stack trace. A pull-to-refresh does not say whether it retried a failed address or reloaded the page. Each of these decisions should leave one readable verbose line, so a support session can follow the screen's behaviour.

The screen already logs page starts and finishes through Logger.logVerbose with logTag. The places where it actually decides something are silent. onReceivedError records errorUrl and failedUrl and loads the offline asset, but it drops errorCode and description. Afterwards the log shows an onPageStarted for the offline file and nothing about what failed. shouldOverrideUrlLoading logs the incoming URL, but not which of its three outcomes it took. The portal branch is especially opaque because it fires for two unrelated reasons: the link contains config.portalDomain, or the start page itself is on the portal host.

Take a start page on the portal host and a tap on an outside link. Today the log shows "shouldOverrideUrlLoading: " plus the URL, and a new stacked screen appears. Nothing says that the link opened there only because of isPortalUrl(portalUrl). I want the condition split into two local booleans, linksToPortal and startedOnPortal. The branch can then log both values, and for this case the line reads "portal domain in url: false, start page on portal host: true". This does not change behaviour. String.contains still runs first and throws exactly as before if the domain were null. isPortalUrl is pure, so calling it even when the first test is true changes nothing. The success branch gets a line saying it closes with RESULT_OK, and the fall-through gets a line saying the link is followed in place.

In onReceivedError one line after failedUrl is set carries the code, the description, the failing URL and the errorUrl that will be kept. For a lookup failure this gives a code, the WebView's description text and the address, where today there is only the offline page load. errorUrl is logged after the isEmpty check. On a second error it therefore shows the earlier page, which is exactly the state worth knowing.

handleFabItemClick swallows a JSONException from config.fabPaths with printStackTrace, and nothing opens. I keep the stack trace because that is the file's habit, and add a verbose line with view.getId() and e.getMessage(). The org.json message probably names the missing key, so the line identifies the button and the absent path. I deliberately do not cast view to FloatingActionButton inside the catch to read its label. The cast in the try only happens after the lookup succeeds, and adding one in the catch could introduce a ClassCastException that does not exist today. On success a line records the URL being opened.

populateFilters has the same weakness, with a subtler consequence. An incomplete entry stops the loop, and the filters built so far are still shown, so the sheet silently shows fewer items than configured. The loop index is out of scope in the catch. However, every earlier iteration added exactly one FilterModel, so filterModels.size() is the zero-based index of the failing entry. Say there are three entries and the second lacks "icon". Today one filter appears plus a stack trace. With the change the log reads "stopped at filter entry 1 of 3" with the exception message, followed by "showing 1 of 3 filters". The summary line runs on every call, including the zero-filter case, where it reads "showing 0 of 0 filters". I keep the built URLs out of the log because they carry the session's access token.

onRefresh currently uses one-line if and else forms. To log inside them I need braces. The retry branch logs the failed URL and whether it goes out with portal headers. The reload branch logs the current popupWebView.getUrl(). The order of loadUrl, clearing failedUrl and reload stays as it is.

I considered a separate error-level helper, but the only logging call this file uses is Logger.logVerbose, and every new line follows the existing "method: detail" message shape. No return value, result code, intent extra or visibility decision changes, so the existing portal page test that drives onOptionsItemSelected with filterMenuItem is unaffected.

A test should pin down the two things that could regress silently. The first is that the portal branch still opens a new screen for both reasons and still returns false for an outside link from a non-portal start page. The second is that populateFilters with a broken middle entry still shows the entries before it, and an adapter is still set when there are no filters.

@@ -176,6 +176,8 @@
 					errorUrl = popupWebView.getUrl();
 				}
 				failedUrl = failingUrl;
+				Logger.logVerbose(logTag, "onReceivedError: code " + errorCode + " (" + description + ") for "
+						+ failingUrl + ", page kept for return: " + errorUrl);
 				// The offline page is itself a load, so it also passes through onPageStarted and
 				// onPageFinished.
 				popupWebView.loadUrl("file:///android_asset/offline.html");
@@ -190,6 +192,7 @@
 				{
 					// The opener receives RESULT_OK, as do the screens opened from
 					// handleFabItemClick with code 101.
+					Logger.logVerbose(logTag, "shouldOverrideUrlLoading: success page reached, closing with RESULT_OK");
 					setResult(RESULT_OK);
 					finish();
 					return true;
@@ -197,11 +200,17 @@
 				// A URL containing the portal domain text, or any link at all when this screen's
 				// start page is on the portal host, opens in a new stacked instance with a blank
 				// title. Returning false lets the WebView follow other links in place.
-				if (url.contains(config.portalDomain) || isPortalUrl(portalUrl))
-				{
+				boolean linksToPortal = url.contains(config.portalDomain);
+				boolean startedOnPortal = isPortalUrl(portalUrl);
+				if (linksToPortal || startedOnPortal)
+				{
+					// Both reasons are logged, since either alone is enough to open a new screen.
+					Logger.logVerbose(logTag, "shouldOverrideUrlLoading: opening in new screen, portal domain in url: "
+							+ linksToPortal + ", start page on portal host: " + startedOnPortal);
 					startActivity(new Intent(PopupWebViewActivity.this, PopupWebViewActivity.class).putExtra("url", url).putExtra("categoryName", ""));
 					return true;
 				}
+				Logger.logVerbose(logTag, "shouldOverrideUrlLoading: following link in place");
 				return false;
 
 			}
@@ -266,11 +275,14 @@
 					url = domain + config.fabPaths.getString("create_post");
 					break;
 			}
+			Logger.logVerbose(logTag, "handleFabItemClick: opening " + url);
 			startActivityForResult(new Intent(this, PopupWebViewActivity.class).putExtra("url", url)
 					.putExtra("categoryName", ((FloatingActionButton) view).getLabelText()), 101);
 		}
 		catch (JSONException e)
 		{
+			Logger.logVerbose(logTag, "handleFabItemClick: no fabPaths entry for button id " + view.getId()
+					+ ", nothing opened: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -357,11 +369,17 @@
 				swipeRefresh.setRefreshing(false);
 				if (!failedUrl.isEmpty())
 				{
+					Logger.logVerbose(logTag, "onRefresh: retrying " + failedUrl
+							+ (isPortalUrl(failedUrl) ? " with portal headers" : ""));
 					if (isPortalUrl(failedUrl)) popupWebView.loadUrl(failedUrl, buildHeaders());
 					else popupWebView.loadUrl(failedUrl);
 					failedUrl = "";
 				}
-				else popupWebView.reload();
+				else
+				{
+					Logger.logVerbose(logTag, "onRefresh: no failed load waiting, reloading " + popupWebView.getUrl());
+					popupWebView.reload();
+				}
 			}
 		});
 		fabIconDrawable = fabMenu.getMenuIconView().getDrawable();
@@ -514,9 +532,13 @@
 			}
 			catch (Exception e)
 			{
+				// Every earlier entry added one model, so the list size is the failing entry's index.
+				Logger.logVerbose(logTag, "populateFilters: stopped at filter entry " + filterModels.size()
+						+ " of " + numberOfFilters + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		Logger.logVerbose(logTag, "populateFilters: showing " + filterModels.size() + " of " + numberOfFilters + " filters");
 		// The adapter is set every time, even with no filters, replacing any earlier one.
 		FilterAdapter filterAdapter = new FilterAdapter(context, filterModels, filterSheet, webView);
 		filterRecycler.setAdapter(filterAdapter);
